Choosing more pictures for a report currently throws away the ones already in the grid. The gallery opens with nothing checked and its result replaces the whole grid. The picker should open with the current pictures already checked, so users can add to their selection instead of redoing it.

When the add-tile is tapped, the item click handler opens `PictureSelector` with a maximum of nine images and request code 188. Nothing tells the picker what is already chosen. `onActivityResult` then clears `localList`, fills it with whatever the picker returned, and appends an add-tile while there are fewer than nine pictures. Example: the grid holds three pictures plus the add-tile. The user taps the tile and picks two more. The grid now shows only those two plus the add-tile, and the first three are silently gone.

The picker library already accepts a list of preselected media, and the result it returns then includes those items. So the simplest fix is to hand the current pictures in when opening the gallery. I prefer this over merging the returned list into `localList` in `onActivityResult`. A merge would need duplicate detection by path, and it would not let the user uncheck an earlier picture from inside the picker. It could also exceed nine in total, because the picker would count only the new picks against `setMaxSelectNum(9)`. With preselection, the limit covers old and new pictures together. The replace-the-grid logic in `onActivityResult` stays exactly as it is, and only its comment needs to describe why replacing is now correct.

The preselected list must skip the add-tile (id -1), just as the commit handler does when it builds `mList`. I read from `localList`, which is the list the adapter shares, so deletions made through `ivDel` are reflected. With nine pictures there is no add-tile, so the picker cannot be reopened and the limit never has to handle an overfull list.

Under the new code, the same three-plus-two example returns five pictures. The grid becomes five pictures plus the add-tile, six tiles in all. If the user unchecks one of the original three inside the picker, the grid drops it, which matches what the picker showed. A test should pin down two things. Reopening the picker after choosing pictures shows them checked. The returned grid also keeps them, with the add-tile still last.

@@ -265,12 +265,22 @@
                         return;
                 }
 
-                // Opens the image picker for up to nine images; request code 188 must match the
-                // case handled in onActivityResult.
+                // Hands the pictures already in the grid to the picker as preselected, leaving out
+                // the add-tile, so they start checked and come back in the result.
+                ArrayList<LocalMedia> selected = new ArrayList<>();
+                for (LocalMedia local : localList) {
+                    if (local.getId() != -1) {
+                        selected.add(local);
+                    }
+                }
+
+                // Opens the image picker for up to nine images in total, preselected ones
+                // included; request code 188 must match the case handled in onActivityResult.
                 PictureSelector.create(ReportCommitActivity.this)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(imageEngine)
                         .setMaxSelectNum(9)
+                        .setSelectedData(selected)
                         .forResult(188);
             }
         });
@@ -284,7 +294,8 @@
         switch (requestCode) {
             case 188:
                 if (resultCode == RESULT_OK) {
-                    // The picker's selection replaces the whole grid rather than adding to it.
+                    // The picker returns the full selection, including the pictures handed in as
+                    // preselected, so it replaces the whole grid rather than adding to it.
                     ArrayList<LocalMedia> list = PictureSelector.obtainSelectorList(data);
                     for (int i = 0; i < list.size(); i++) {
                         Log.e(TAG, "path: " + list.get(i).getRealPath());
